The body request task does not reliably report its outcome. If the request cannot be built, for example a POST or PUT with no body, a malformed url or a null header value, the exception escapes before the try block. The caller then never hears back. Only status 200 counts as success, so 201 or 204 replies arrive as failures. If onSuccess itself throws, the same callback also gets onFailure. Every run should reach the callback exactly once: any 2xx status as success, and any build, network or read error as a failure with code 1000.

Today run does three things in one method. It turns the stored fields into a Request.Builder, executes the call on the shared client, and translates the result into a callback. Only the last two sit inside the try block. Everything OkHttp does while the builder is filled in happens outside it. The existing comment already admits what follows. A null body is accepted for DELETE but rejected by builder.post and builder.put, and that throw leaves run before the try, so no callback runs. The same is true of Request.Builder.url with a string OkHttp cannot parse, and of addHeader with a null value from the headers or params maps. In all these cases the exception escapes into the pool thread. A caller waiting on its ResponseCallback waits forever.

The success test is also narrower than HTTP. The check is code() == 200, so a 201 Created or a 204 No Content is closed and reported through onFailure with that code and the generic message. For a task that exists to send JSON payloads with POST and PUT, those are ordinary successful answers.

The third weakness follows from where onSuccess is called. It runs inside the try, and the catch takes every Exception. So a callback that throws while handling the result is first told about a success and then told about a failure with code 1000, for the same request. That breaks the contract that one request gives one outcome.

I want one shape that fixes all three. Request assembly moves into its own private method, buildRequest, which returns the built Request and lets anything OkHttp throws propagate. Then run can call it from inside the try around execute. A build failure lands in the same catch as a network failure and produces onFailure(1000, e, "网络请求失败"), the code and text already used for exceptions. I prefer this to special-casing the null body, say by substituting an empty payload. That would invent a request the caller never described, and it would still leave a bad url or a null header value unreported. Treating every build error as a reported failure is the smallest honest rule.

For the status I use Response.isSuccessful, which OkHttp defines as the 200 to 299 range. Non-2xx answers keep exactly today's behaviour: the response is closed and onFailure gets the real code, null and the same message. A 2xx answer has its body read fully into a string. That read keeps its own try, because a connection that drops mid-body should still report code 1000 as it does now. A finally closes the response either way, which is harmless after string() has already consumed it. The logging and the onFailure(1000) call, which now appear in two catches, go into a small private helper so the log tag, the stack trace and the message stay identical in both.

The callback calls then move out of every try. onSuccess runs only after the body has been read and the response closed. If it throws, the exception leaves run to the executor like any other bug in caller code, and no onFailure is sent for a request that actually succeeded. onFailure is likewise never inside a catch that could call it again. Each path ends after exactly one callback.

Two examples. Take a POST with body null to a valid url. Today builder.post throws IllegalArgumentException before the try, nothing is sent, and the callback is never invoked. After the change the same exception is thrown from buildRequest inside the try, logged, and reported as onFailure(1000, e, "网络请求失败"). Now take a PUT whose server answers 201 with a JSON body. Today it produces onFailure(201, null, "网络请求失败") and the body is discarded. After the change it produces onSuccess(201, the body text). A plain 200 reply behaves as before in both versions.

Some things deliberately stay as they are. The params entries are still sent as headers, since a server may rely on that, and the comment saying so remains. The method branches stay the same, and a null method still leaves the builder's default GET. The constructor and fields are untouched, so the way HttpClient creates and submits the task keeps compiling and working. Only onSuccess throwing behaves differently for callers that relied on the double call, and that difference is the point. The header comment at the top of the class says status 200 maps to onSuccess, and the null-body comment says no callback runs. Both become false, so I rewrite them to describe the 2xx rule, the single callback and the reported build failure.

A test should use a mock server and a recording callback. It should check that POST and PUT with a null body give one onFailure with code 1000 and a non-null exception. It should check that an unparsable url does the same. It should check that 201 and 204 give one onSuccess with their code and body text. A 404 should still give onFailure(404, null, "网络请求失败"). Finally, a callback whose onSuccess throws must never also receive onFailure.

@@ -2,8 +2,8 @@
  * Builds and runs one OkHttp request whose payload is a raw byte array typed as JSON, and reports
  * the outcome through the callback on the pool thread that runs it.
  * HttpClient.requestWithBodyAndParams creates the task and submits it. run assembles the request
- * from the stored fields, executes it synchronously on the shared client and maps status 200 to
- * onSuccess and every other outcome to onFailure.
+ * from the stored fields, executes it synchronously on the shared client and maps any 2xx status
+ * to onSuccess and every other outcome to onFailure. The callback is invoked exactly once per run.
  */
 package com.ralrelor.api2;
 
@@ -32,10 +32,13 @@
         this.callback = callback;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Assembles the request from the stored fields. Anything OkHttp rejects here (a malformed url,
+     * a null header value, a null body for POST or PUT) is thrown to run, which reports it.
+     */
+    private Request buildRequest() {
         // A null body stays null; OkHttp accepts that for DELETE but rejects it for POST and PUT
-        // when the builder is called, which throws before the try block, so no callback runs.
+        // when the builder is called, and run reports that throw as a failure with code 1000.
         RequestBody body = null;
         if (this.body != null) {
             body = RequestBody.create(HttpClient.JSON_MEDIA_TYPE, this.body);
@@ -64,23 +67,47 @@
         if (this.method == HttpClient.HttpMethod.DELETE) {
             builder.delete(body);
         }
+        return builder.build();
+    }
 
+    @Override
+    public void run() {
+        Response mHttpResponse;
         try {
-            Response mHttpResponse = HttpClient.getClient().newCall(builder.build()).execute();
-            // Only status 200 counts as success, so 201 or 204 go to onFailure with their code; on
-            // success the body is read fully into a string.
-            if (mHttpResponse.code() == 200) {
-                this.callback.onSuccess(mHttpResponse.code(), mHttpResponse.body().string());
-                return;
-            }
+            mHttpResponse = HttpClient.getClient().newCall(buildRequest()).execute();
+        } catch (Exception e) {
+            // Code 1000 is reported instead of an HTTP status when building or executing the call
+            // throws.
+            reportException(e);
+            return;
+        }
+        int code = mHttpResponse.code();
+        // Every 2xx status counts as success, so 201 and 204 reach onSuccess too; any other status
+        // goes to onFailure with its code.
+        if (!mHttpResponse.isSuccessful()) {
             mHttpResponse.close();
-            this.callback.onFailure(mHttpResponse.code(), null, "网络请求失败");
+            this.callback.onFailure(code, null, "网络请求失败");
+            return;
+        }
+        String content;
+        try {
+            // On success the body is read fully into a string.
+            content = mHttpResponse.body().string();
         } catch (Exception e) {
-            Log.e("mHttpResponse", e.toString());
-            e.printStackTrace();
-            // Code 1000 is reported instead of an HTTP status when building, executing or reading
-            // the call throws.
-            this.callback.onFailure(1000, e, "网络请求失败");
+            // Code 1000 is also reported when reading the body throws.
+            reportException(e);
+            return;
+        } finally {
+            mHttpResponse.close();
         }
+        // The callback runs outside the try blocks, so an exception thrown by onSuccess is not
+        // turned into a second, onFailure, call.
+        this.callback.onSuccess(code, content);
+    }
+
+    private void reportException(Exception e) {
+        Log.e("mHttpResponse", e.toString());
+        e.printStackTrace();
+        this.callback.onFailure(1000, e, "网络请求失败");
     }
 }
